The guard service's recovery from a lost BumblebeeService connection is too blunt. Every disconnect restarts the peer at once, with no pause and no limit, so a peer that keeps crashing on start-up gets restarted in a tight loop. A restart that is still queued can also fire after the guard has been destroyed. When Android reports the binding itself as dead, nothing reconnects at all. Restarts should back off and give up after a sensible number of consecutive failures. They should stop once the guard is going away, and a dead binding should be replaced so the guard keeps watching its peer.

Today the guard binds to BumblebeeService in onCreate with BIND_AUTO_CREATE and keeps the ServiceConnection in guardConnection. When onServiceDisconnected fires, it builds an explicit intent from BUMBLEBEE_SERVICE_NAME and calls ContextCompat.startForegroundService straight away. There is no delay, no count of how often this has happened and no check of whether the guard is shutting down. onServiceConnected only logs the class name, calls onFinishBind and prints any RemoteException.

The first weakness is the crash loop. Suppose BumblebeeService throws during start-up. The guard sees a disconnect and starts it at once. It dies again, and the guard starts it again. The guard is a foreground service and is meant to stay alive, so this can go on for as long as the device runs, and nothing ever stops it. A peer that cannot start will not start on the fiftieth try either.

The second weakness is overlap with the platform. As long as a BIND_AUTO_CREATE binding is registered, Android probably restarts the bound service on its own after its process dies. So the immediate startForegroundService call in the guard usually races a restart the system was going to do anyway. A short wait before restarting gives the system a chance to bring the peer back first. If onServiceConnected arrives within that wait, the guard's own restart is not needed at all.

The third weakness is the binding that dies outright. From API 26 the platform can call onBindingDied, which means this ServiceConnection will never deliver another connection. The current anonymous connection does not override it. Once that happens the guard keeps its foreground notification but watches nothing, and the comment saying that the binding stays registered and onServiceConnected runs again is no longer true. The only way back is to unbind the dead connection and bind a fresh one.

I want a small restart policy that lives in this class, because watching and restarting the peer is the whole job of this service. I will keep a Handler on the main looper, a counter of consecutive restart attempts, a flag that goes true when onDestroy begins, and one Runnable that does the actual restart. onServiceDisconnected no longer starts the peer itself. It asks for a restart to be scheduled, unless the guard is stopping. The scheduler gives up once the counter has reached a fixed maximum. Otherwise it computes the delay as the base delay shifted left by the attempt count, capped at a maximum delay, increments the counter and posts the Runnable, replacing any one already pending.

With a base of 1000 ms, a cap of 30000 ms and a limit of 8, a peer that keeps dying without ever reconnecting gets restarts after 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. On the ninth disconnect the counter is already 8, so the scheduler logs that the limit is reached and posts nothing. Under the current lines the same peer would be started nine times in a row with no pause, and then again forever.

The counter has to reset when things recover, or a peer that crashes once a day would run out of attempts after a week. onServiceConnected is the natural place. When the peer connects, the guard removes any pending Runnable and sets the counter back to zero. This also covers the race with the system restart. If the platform brings the peer back 300 ms after a disconnect, onServiceConnected runs before the 1000 ms Runnable fires, the Runnable is cancelled and the guard does not start a second instance. Under the current lines the guard would have called startForegroundService immediately, whether or not the system was already on it. The limit is also not permanent. If the guard has given up and the peer later comes back by some other route, the binding is still registered, onServiceConnected runs and the counter starts again from zero.

The restart itself moves into its own method. It checks the stopping flag first, because the Handler may run it after onDestroy has begun. Then it builds the intent the same way the current code does, with getExplicitIntent and BUMBLEBEE_SERVICE_NAME, and calls ContextCompat.startForegroundService with context as before. On newer Android versions, starting a foreground service from the background can throw an IllegalStateException. Today that would propagate out of the connection callback on the main thread. With the restart in its own method, I catch it, print it in the same style as the RemoteException in onServiceConnected, and schedule another attempt. That attempt counts against the same limit, so a device that never allows the start still ends after a bounded number of tries.

For onBindingDied, I add an override to the anonymous connection. Unless the guard is stopping, it calls a rebind helper. The helper cancels any pending restart and unbinds the current guardConnection. The unbind is wrapped against IllegalArgumentException in case the system has already dropped the registration. The helper then clears the field and calls bindGuardService again. That method already builds a new connection and binds with BIND_AUTO_CREATE, so rebinding also brings the peer back up. I considered letting onBindingDied go through the same restart schedule instead. Starting the service alone does not help a dead binding, though, because nothing would be listening when it came back, so a fresh bind is the right answer there. onBindingDied is a default method on ServiceConnection, so on older devices it simply never fires and their behaviour is unchanged.

onDestroy sets the stopping flag and removes the pending Runnable before it unbinds guardConnection and hands over to super.onDestroy. The order matters. A Runnable posted a second before destruction must not start BumblebeeService behind the back of a guard that is going away. A late onServiceDisconnected during teardown must not schedule a new one either. The existing null check and the clearing of guardConnection after unbinding stay as they are.

What callers see does not change. guardConnection stays public, and bindGuardService stays public and final with the same body at the top. onBind, onStartCommand and the ForegroundBinder with setGuardState are untouched, and so are the notification id 1111 and the channel names. The new fields, constants and helpers are private. The class header comment currently says the peer is started again whenever the connection drops. I will reword it to describe the delayed, capped restart and the rebind after a dead binding. The log text on disconnect stays as it is, and the restart method adds its own line with the attempt number.

A few edge cases need care. The shift cannot overflow, because the counter never goes past 8 before the guard gives up, and 1000 shifted left by 7 is only 128000, which the cap brings down to 30000. A second disconnect while a restart is pending replaces the pending Runnable rather than queuing two. It does still increment the counter, which is fine, because that is another failure. All the state is touched only on the main thread, since both the service connection callbacks and the Handler run there, so no synchronisation is needed.

A test should pin down the delay sequence for repeated disconnects without a reconnect, and that nothing is posted once the limit is hit. It should check that a connection inside the delay cancels the restart and resets the counter. It should check that onDestroy both cancels a pending restart and suppresses new ones. Finally, it should check that onBindingDied leads to exactly one unbind and one fresh bind. A Robolectric test with a paused main looper can probably drive all of this by calling the connection's callbacks directly and advancing the clock.

@@ -1,6 +1,9 @@
 /*
  * Foreground service that binds to BumblebeeService as soon as it is created, and starts that
- * service again in the foreground if the connection drops. On connect, it calls onFinishBind
+ * service again in the foreground if the connection drops. Restarts are delayed with a growing
+ * backoff and stop after a fixed number of consecutive attempts; the count resets whenever the
+ * peer connects again. A binding that the system reports as dead is replaced by a fresh one, and
+ * no restart happens once the guard is being destroyed. On connect, it calls onFinishBind
  * through the Bumblebee remote interface. Clients that bind here get a ForegroundBinder whose
  * setGuardState puts this service in the foreground under a caller-given notification id.
  * onStartCommand does the same with id 1111. onDestroy releases the binding before the base class
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import bumblebee.Bumblebee;
@@ -26,7 +31,25 @@
 
 public class BumblebeeGuardService extends BaseService {
 
+    /**
+     * Consecutive restarts attempted before the guard gives up until BumblebeeService connects
+     * again.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 8;
+    private static final long RESTART_BASE_DELAY_MS = 1000L;
+    private static final long RESTART_MAX_DELAY_MS = 30000L;
+
     public ServiceConnection guardConnection;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private int restartAttempts = 0;
+    private boolean guardStopping = false;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartBumblebeeService();
+        }
+    };
 
     @Override
     public String getChannelId() {
@@ -63,6 +86,9 @@
 
     @Override
     public void onDestroy() {
+        // No restart may be started or scheduled once teardown has begun.
+        guardStopping = true;
+        restartHandler.removeCallbacks(restartRunnable);
         if (guardConnection != null) {
             // The field is cleared after unbinding so the same connection is not unbound a second
             // time.
@@ -86,6 +112,9 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ZLogger.d("guard: " + name.getClassName());
+                // The peer is back, so any pending restart is dropped and the backoff starts over.
+                restartHandler.removeCallbacks(restartRunnable);
+                restartAttempts = 0;
                 Bumblebee bumblebeeService = Bumblebee.BumblebeeStub.asInterface(service);
                 try {
                     // A RemoteException here is only printed; restarting a dead service is left to
@@ -99,12 +128,24 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // 服务进程被异常终止时重新启动服务
+                if (guardStopping) {
+                    return;
+                }
                 ZLogger.d("disconnected, restart BumblebeeService");
-                Intent innerIntent = new Intent(BumblebeeService.BUMBLEBEE_SERVICE_NAME);
-                innerIntent = getExplicitIntent(getApplicationContext(), innerIntent);
                 // The binding stays registered, so onServiceConnected runs again and calls onFinishBind
-                // once the service is back.
-                ContextCompat.startForegroundService(context, innerIntent);
+                // once the service is back, cancelling the scheduled restart if it has not run yet.
+                scheduleRestart();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This connection will never be delivered again, so it is dropped and a fresh one
+                // is bound; BIND_AUTO_CREATE brings BumblebeeService up again.
+                if (guardStopping) {
+                    return;
+                }
+                ZLogger.d("binding died, rebind BumblebeeService");
+                rebindGuardService();
             }
         };
         Intent guardServiceIntent  = new Intent(BumblebeeService.BUMBLEBEE_SERVICE_NAME);
@@ -112,6 +153,47 @@
         // restart path in onServiceDisconnected builds its intent the same way.
         guardServiceIntent  = getExplicitIntent(getApplicationContext(), guardServiceIntent);
         bindService(guardServiceIntent , guardConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void rebindGuardService() {
+        restartHandler.removeCallbacks(restartRunnable);
+        if (guardConnection != null) {
+            try {
+                unbindService(guardConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            guardConnection = null;
+        }
+        bindGuardService();
+    }
+
+    private void scheduleRestart() {
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            ZLogger.d("BumblebeeService restart limit reached: " + restartAttempts);
+            return;
+        }
+        long delay = Math.min(RESTART_BASE_DELAY_MS << restartAttempts, RESTART_MAX_DELAY_MS);
+        restartAttempts++;
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, delay);
+    }
+
+    private void restartBumblebeeService() {
+        if (guardStopping) {
+            return;
+        }
+        ZLogger.d("restart BumblebeeService, attempt " + restartAttempts);
+        Intent innerIntent = new Intent(BumblebeeService.BUMBLEBEE_SERVICE_NAME);
+        innerIntent = getExplicitIntent(getApplicationContext(), innerIntent);
+        try {
+            ContextCompat.startForegroundService(context, innerIntent);
+        } catch (IllegalStateException e) {
+            // The system may refuse a foreground start from the background; try again later,
+            // counting against the same limit.
+            e.printStackTrace();
+            scheduleRestart();
+        }
     }
 
     public class ForegroundBinder extends GuardService.GuardServiceStub {
